Make dragging on the automatic time dial follow the finger properly. Today the dial snaps to the finger's position on the first move, slow drags never report any rotation, and moves that cross the vertical line through the centre are dropped. The dial should turn by exactly what the finger sweeps, and slow drags, crossings and quick sweeps past 60 degrees should all be reported in the right direction. Touches almost at the centre should do nothing, a second finger must not disturb the drag, and a cancelled touch should report stop just as lifting does.

The drag code keeps two separate ideas of the finger's angle. ACTION_MOVE computes an absolute `startAngle` from the finger's position, using `asin` on the right half and `acos` on the left. `sendCommand` then computes a second angle, the difference of two `atan` slopes, and uses it only to choose a callback. The two calculations fail in different places, so the dial on screen and the rotation that is reported can disagree. I want one swept angle per move that drives both.

The snap comes from assigning `startAngle` instead of adjusting it. Take a 500 by 500 view with its centre at (250, 250) and `startAngle` still 0. The finger lands at (400, 350) and moves one pixel up to (400, 349). The present lines compute `asin(-99 / 179.7)` and set `startAngle` to about -33.4, although the finger has swept only about 0.27 degrees. The major ticks are 30 degrees apart, so the user sees a jump of about 3.4 degrees, which is still far more than the finger moved. With the new lines `startAngle` becomes about 0.27, and `counterClockwise` fires, as it does today.

The lost callbacks at the vertical come from `atan` on a slope, which cannot tell a direction from its opposite. Suppose the finger moves from (245, 50) to (255, 50), a clockwise move of about 2.9 degrees across the top. The present subtraction gives about -88.6 minus 88.6, so about -177. That value fails both range checks and nothing is reported. The upper limit of 60 degrees probably exists to hide exactly this jump, but it hides the genuine rotation along with it.

`Math.atan2` takes both offsets and covers the whole circle, so it replaces the split between `asin`, `acos` and `atan`. For the same two points it gives about -178.6 and 178.6. The raw difference is about 357.1, and subtracting 360 leaves about -2.9. Folding the difference into the range from -180 to 180 always picks the shorter way round, which is the sensible reading of two consecutive touch samples.

The sign convention needs care. On the right half the present `asin` expression grows as the finger moves up, and on the left half the `acos` expression grows as it moves down. Both mean that `startAngle` increases counter-clockwise on screen. Calling `atan2` with the horizontal offset first and the vertical offset second also increases counter-clockwise when y points down, so the swept angle can be added to `startAngle` directly. The `atan` difference has the opposite sign, positive for clockwise, so the callback comparison has to flip: a negative sum now means `clockwise`.

Slow drags are lost because `lastX` and `lastY` are replaced on every move, even when the move is too small to report. If each event sweeps 0.15 degrees, every comparison against 0.2 fails, and no callback fires however far the finger eventually travels. I keep the 0.2 threshold but compare it with a running sum. With 0.15 per event the sum is about 0.30 on the second move, so a callback fires and the sum restarts at zero. Small jitter back and forth cancels out instead of being reported.

I considered firing one callback per fixed number of degrees, which would make the reports proportional to the rotation. That would change how quickly a listener's value moves during an ordinary drag. The advanced settings screen for automatic time registers a `RotateCallBack`, and it probably steps a time value on each call. I therefore keep the present rhythm of at most one callback per move event and only fill in the moves that are wrongly dropped today.

The 60-degree limit goes away, because its likely reason disappears with the slope arithmetic. A quick flick that sweeps 70 degrees between two events currently redraws the dial and reports nothing. Under the new lines it turns the dial by 70 degrees and fires one callback in that direction. Keeping the limit would bring back a case where the dial moves but the listener is not told. A sweep of more than 180 degrees between two samples remains ambiguous, and no arithmetic on two points can fix that.

The centre is the other weak spot. When the finger is exactly on it, `r` is 0 and the division is 0 by 0, so `startAngle` becomes NaN. The tick loop then probably draws nothing until the next move, since comparisons with NaN are false. Even a few pixels away from the centre, a tiny movement swings the angle wildly. I therefore treat a small circle as having no angle, with a radius of 5 percent of the view height, which is 25 pixels for a height of 500. It scales with height, as the tick radii in `onLayout` do.

NaN is a convenient marker for that missing angle. If either the previous or the current angle is NaN, their difference is NaN too, so one check covers entering, crossing and leaving the small circle. `lastAngle` is stored before that check, so the first point outside the circle becomes the new reference. The dial waits there and continues from its current position, and it does not jump by the half turn that lies between the two sides.

Several fingers matter more once large moves count. The present code reads `event.x`, which is the pointer at index 0, and when that finger lifts, index 0 silently becomes another finger. Without the 60-degree limit such a switch would look like a real rotation. I therefore remember the pointer id, look up its index on each move, and when that finger lifts, continue from where a remaining one rests. This requires `actionMasked`, because `action` carries the pointer index in its higher bits for secondary pointers.

A cancelled touch has no branch today. If a parent container takes over the gesture, the listener may have received rotation calls without ever receiving `stop`. Sharing the ACTION_UP branch with ACTION_CANCEL closes that gap. The rule that lifting the finger always reports `stop`, even after a plain tap, is unchanged.

The settings screen also calls `setIsOnDraw` with both true and false, so the dial can be disabled while a finger is down. While it is disabled, events are still consumed, but the stored angle would go stale and cause a jump once the dial is enabled again. Clearing `lastAngle` in that branch makes the next move only set a reference. If the touch began while the dial was off, the remembered id may match no current pointer, and the move branch then starts following the finger at index 0.

A test should lay the view out at 500 by 500 and feed it synthetic motion events. It should pin down that the move from (245, 50) to (255, 50) fires `clockwise` once, and that a chain of moves of 0.15 degrees fires a callback on every second one. It should also check that a drag through (250, 250) produces no half-turn report, that lifting the first of two fingers fires no rotation callback by itself, and that ACTION_CANCEL fires `stop`. A disabled dial should fire nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a dial of 60 tick marks and turns finger drags around its centre into rotation callbacks.
  * onLayout derives the centre and tick radii from the view's size, and onDraw walks the circle
- * from startAngle in 6-degree steps. During a drag, onTouchEvent sets startAngle from the finger
- * position and redraws. sendCommand compares the angles of the new and previous touch points about
- * the centre and reports clockwise or counter-clockwise to RotateCallBack, and lifting the finger
- * reports stop.
+ * from startAngle in 6-degree steps. During a drag, onTouchEvent follows one finger and rotateTo
+ * turns startAngle by the angle that finger swept about the centre, then redraws. rotateTo also
+ * reports clockwise or counter-clockwise to RotateCallBack once enough rotation has built up, and
+ * lifting the finger or losing the touch reports stop.
  */
 package cn.selnorex.common.view.ui.custom
 
@@ -23,6 +23,9 @@
 
     companion object {
         private val TAG = AutomaticTimeView::class.java.simpleName
+        private const val MIN_REPORT_DEGREES = 0.2f //旋转角度超过该值（灵敏度）才回调
+        private const val DEAD_ZONE_RATIO = 0.05f //中心无效区半径与View高的比例
+        private const val NO_POINTER_ID = -1
     }
 
     private val layoutRect = Rect()
@@ -36,8 +39,10 @@
     private var topCenterLen = 0f //顶部刻度线中心长度
     private var bottomCenterBigLen = 0f //底部刻度大线中心长度
     private var bottomCenterSmallLen = 0f //底部刻度小线中心长度
-    private var lastX = 0f //上次手指在屏幕的x
-    private var lastY = 0f //上次手指在屏幕的y
+    private var deadZoneRadius = 0f //中心无效区半径
+    private var activePointerId = NO_POINTER_ID //当前跟随的手指
+    private var lastAngle = Float.NaN //上次手指的角度，NaN：没有可用角度
+    private var pendingDegrees = 0f //还没有回调的旋转角度
     private var rotateCallBack:RotateCallBack?= null
     /**
      * When false, onTouchEvent consumes every event without moving the dial or firing any
@@ -101,6 +106,8 @@
         topCenterLen = layoutHeight * 0.42f
         bottomCenterBigLen = layoutHeight * 0.37f
         bottomCenterSmallLen = layoutHeight * 0.4f
+        // Touches this close to the centre have no stable angle. The radius is 25 for height 500.
+        deadZoneRadius = layoutHeight * DEAD_ZONE_RATIO
 
     }
 
@@ -152,39 +159,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(!isOnDraw){
+            // Forgets the last angle so the dial does not jump if it is enabled again mid-touch.
+            lastAngle = Float.NaN
             return true
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-
-                // Stores the touch-down point so the first move's angle change is measured from
-                // where the finger landed.
-                lastX = event.x
-                lastY = event.y
+                // The first move's angle change is measured from where the finger landed.
+                trackPointer(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-
-                val nowX = event.x
-                val nowY = event.y
-
-                val r = Math.sqrt(Math.pow((nowX - circleX).toDouble(), 2.0) + Math.pow((nowY - circleY).toDouble(), 2.0)).toFloat()
-
-                if(nowX > circleX){
-                    // On the right half, asin gives -90 to 90 degrees; on the left, acos gives 0
-                    // to 180. For example, a finger level with the centre on the right gives 0.
-                    startAngle = (Math.asin(((circleY - nowY) / r).toDouble()) * 180 / Math.PI).toFloat()
-                }else{
-                    startAngle = (Math.acos(((circleY - nowY) / r).toDouble()) * 180 / Math.PI).toFloat()
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The finger went down while the dial was disabled, so follow it from here.
+                    trackPointer(event, 0)
+                } else {
+                    rotateTo(touchAngle(event.getX(index), event.getY(index)))
                 }
-
-                sendCommand(nowX, nowY)
-                // Redraws so the ticks are laid out again from the new startAngle.
-                postInvalidate()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger always reports stop, even when no rotation was reported.
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it rests.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The end of a touch always reports stop, even when no rotation was reported.
                 rotateCallBack?.stop()
             }
         }
@@ -193,24 +197,53 @@
     }
 
     /**
+     * 从手指当前位置开始跟随
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastAngle = touchAngle(event.getX(index), event.getY(index))
+        pendingDegrees = 0f
+    }
+
+    /**
+     * 手指相对中心的角度，屏幕上逆时针增大，离中心太近时为NaN
+     */
+    private fun touchAngle(x: Float, y: Float): Float {
+        val dx = (x - circleX).toDouble()
+        val dy = (y - circleY).toDouble()
+        if (Math.hypot(dx, dy) <= deadZoneRadius) {
+            return Float.NaN
+        }
+        return (Math.atan2(dx, dy) * 180 / Math.PI).toFloat()
+    }
+
+    /**
      * 转动
      */
-    private fun sendCommand(nowX: Float, nowY: Float) {
-        // Each atan of a slope lies between -90 and 90, so the difference is the swept angle,
-        // positive when clockwise on screen. For example, moving from slope 0 to slope 1 on the
-        // right side gives 45. Crossing the vertical through the centre makes the value jump by
-        // about 180.
-        val degrees = (Math.atan(((nowY - circleY) / (nowX - circleX)).toDouble()) - Math.atan(((lastY - circleY) / (lastX - circleX)).toDouble())) * 180 / Math.PI
-
-        // The previous point is replaced only after the delta is computed, so each move is
-        // measured against the event just before it.
-        lastX = nowX
-        lastY = nowY
-
-        //旋转角度超过0.2（灵敏度）才回调
-        if (0.2f < degrees && degrees < 60.0f) {
+    private fun rotateTo(nowAngle: Float) {
+        var degrees = nowAngle - lastAngle
+        lastAngle = nowAngle
+        // NaN means that one of the two points has no angle, so this move only sets the reference.
+        if (degrees.isNaN()) {
+            return
+        }
+        // Takes the shorter way round, so a step from -179 to 179 counts as -2, not 358.
+        if (degrees > 180f) {
+            degrees -= 360f
+        } else if (degrees < -180f) {
+            degrees += 360f
+        }
+        startAngle = (startAngle + degrees) % 360f
+        // Redraws so the ticks are laid out again from the new startAngle.
+        postInvalidate()
+
+        // Small moves add up here until they are large enough to report.
+        pendingDegrees += degrees
+        if (pendingDegrees < -MIN_REPORT_DEGREES) {
+            pendingDegrees = 0f
             rotateCallBack?.clockwise()
-        } else if (-60.0f < degrees && degrees < -0.2f) {
+        } else if (pendingDegrees > MIN_REPORT_DEGREES) {
+            pendingDegrees = 0f
             rotateCallBack?.counterClockwise()
         }
 
